Wide polylines drawn in fill mode are painted only as filled strips. When a line's width is small on screen, or the canvas rasterises fills conservatively, a strip can shrink below a pixel and the segment drops out of the drawing, though its plain centre line would have shown. Callers building these wide-line drawables need a way to also have the border of each strip traced in the same colour. That keeps thin wide lines visible and gives them a crisp edge. The existing way of creating the drawable must keep behaving exactly as it does now.

Each part of the contour is turned into one strip. The first point of every pair runs forward and the second point runs backward, and closed parts repeat each side's start. That strip is stored in fillPaths. The visible branch of draw walks fillPaths and makes one canvas.drawPolyline call per strip with DrawMode.DRAW_FILLED, using the colour resolved from the style, the DXF colour and the mapped layer. Nothing else is painted there. Whether a strip shows up at all therefore depends on how the canvas fills a polygon. A strip whose two sides sit less than a pixel apart after the matrix is applied may paint nothing, and the wide line vanishes where a thin line would still have been seen.

The fix is an option that also strokes the border of every strip right after filling it. The stroke uses the same colour, the same point array and DrawMode.DRAW_CLOSED, a mode the file already passes to drawPolyline for the vertex line. The stroke traces the exact outline the fill covers, so in normal cases it adds at most a one-pixel rim. In degenerate cases it still leaves the two sides and the end caps on screen.

I could stroke this.vertices instead, the plain centre line that drawSegment draws on pass 0. That would lose the width information, and on a wide line it would put a thin line through the middle of the fill, which looks wrong. Stroking the strip itself keeps the shape honest. I could also make the behaviour global in the way ShapeFactory.WIDE_LINE_FILL selects this class. But that is a factory-level switch owned elsewhere, and this choice belongs to whoever builds the drawable. So it becomes a constructor argument held in a final field, next to closed.

Both factory paths build the object with the one-argument constructor, new SymmetricOutline(source) and new SymmetricOutline(contour). That constructor must keep compiling and keep today's output. It will delegate to a new two-argument constructor with false, and the two-argument one does the existing strip building unchanged. The new field is assigned exactly once on every path, which the final modifier demands.

For example, take one closed part with points p0 to p5. Its strip is p0, p2, p4, p0, p1, p5, p3, p1, eight points. Today draw makes a single drawPolyline call with those eight points and DRAW_FILLED. With the option off it still makes just that call. With the option on it makes a second call with the same eight points and DRAW_CLOSED. The closing segment runs from p1 back to p0, so the crossing between the two sides is traced twice, once as p0 to p1 inside the strip and once as the closing edge. That overdraw in the same colour is harmless. For an open part of four points the strip is p0, p2, p3, p1. Stroking it closed draws both sides plus the end cap p2 to p3 and the start cap p1 to p0, which is exactly the outline of the wide segment.

Nothing else moves. drawSegment still draws only the vertex line on pass 0. setSpace still transforms the stored points in place, and the stroke reads the same transformed arrays as the fill. hitTest still feeds the strip points and returns 2 plus their count for closed contours, because the border adds no new points. The odd branch in draw taken when vertices is null is left as it is, since the option only concerns the strip fill branch.

The comment at the top of the class says that draw fills the strips. It will be reworded to say that draw can also trace each strip's border, so it stays true. The new constructor gets a short doc comment explaining what the flag does.

A test should build a closed six-point contour and draw it through a recording canvas twice. Built through the old constructor, there should be one call per strip, with DRAW_FILLED. Built with the flag set, there should be two calls per strip, the second with DRAW_CLOSED, the same point array and length, and the same colour. The test should also confirm that hitTest returns 10 in both cases, so the option leaves picking untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns each contour part's alternating point pairs into one closed strip polygon that runs down
- * one side and back along the other. draw fills those strips, and drawSegment draws only the plain
- * vertex line on pass 0. setSpace moves every stored point in place, and hitTest feeds the strip
- * points to a sink and returns their count.
+ * one side and back along the other. draw fills those strips, optionally tracing each strip's
+ * border as well, and drawSegment draws only the plain vertex line on pass 0. setSpace moves every
+ * stored point in place, and hitTest feeds the strip points to a sink and returns their count.
  */
 package unnamed;
 
@@ -14,8 +14,18 @@
    private final Point2D2[] vertices;
    private final Outline[] fillPaths;
    private final boolean closed;
+   private final boolean strokeEdges;
 
    public SymmetricOutline(Contour contour) {
+      this(contour, false);
+   }
+
+   /**
+    * With strokeEdges set, draw also traces the closed border of every strip after filling it, in
+    * the same colour, so strips too thin for the fill to cover a pixel stay visible.
+    */
+   public SymmetricOutline(Contour contour, boolean strokeEdges) {
+      this.strokeEdges = strokeEdges;
       this.vertices = contour.getPoints();
       this.closed = contour.isClosed();
       VertexChain[] parts = contour.getParts();
@@ -88,6 +98,10 @@
             Outline path = paths[index];
             // Each strip is filled as one polygon.
             canvas.drawPolyline(path.points, path.points.length, matrix, color, DrawMode.DRAW_FILLED);
+            if (this.strokeEdges) {
+               // The border keeps strips visible that are too thin for the fill to cover a pixel.
+               canvas.drawPolyline(path.points, path.points.length, matrix, color, DrawMode.DRAW_CLOSED);
+            }
          }
       }
 
